The send-status display of the sent text message row is spread out and repeated. Each status in the status switch sets the spinner and the failure icon with its own pair of visibility calls. The resend callbacks each build their own posted Runnable, and both Runnables do the same refresh. Any later change to how status is shown or refreshed has to be made in several copies that can drift apart. The wanted outcome is one place that decides the two views' visibility and one place that posts a refresh back to the UI thread. What users see must stay exactly as it is today.

Today `refreshStatus` switches on `mEmmessage.status`, and every branch makes two `setVisibility` calls. CREATE and INPROGRESS make the progress bar VISIBLE and the icon GONE. FAIL makes the icon VISIBLE and the bar GONE. SUCCESS makes both GONE. The only real information in each branch is two booleans: is the spinner shown, and is the failure icon shown. Six nearly identical lines carry those two booleans, and the call order even differs between branches. That makes it harder to see at a glance that every branch sets both views.

The resend path in `onClick` has the same problem in a larger form. The `EMCallBack` passed to `sendMessage` has an `onSuccess` and an `onError`. Each wraps a `post(new Runnable() { ... })` whose `run` calls `refreshStatus()`. The only difference is that the success path then shows the "重新发送成功" toast. The comment explaining why `post` is used sits only on the success copy. It covers running on the view's UI thread and the risk that a recycled row is now bound to another message. The error copy inherits that reasoning silently.

I want to fold each duplication into a small private helper. The first takes two booleans and sets the bar and the icon from them with a conditional: VISIBLE when true, GONE otherwise. The switch then keeps its exact shape, including the `default` branch that leaves visibility alone and the comment above the switch. Each case becomes one call: `(true, false)` for CREATE and INPROGRESS, `(false, true)` for FAIL, and `(false, false)` for SUCCESS. A helper means every status always sets both views. No future branch can set one and forget the other.

The second helper posts the refresh. It takes the text of an optional toast. It posts one Runnable that calls `refreshStatus()` and then shows the toast only when the text is non-null. `onSuccess` passes "重新发送成功" and `onError` passes null. The threading comment moves onto the helper's Javadoc, where it now covers both callers. Its content stays the same: the post runs on the UI thread, and `refreshStatus` reads whatever message is bound at run time.

I considered other designs. One is two separate helpers, one that refreshes and one that refreshes and toasts. That keeps the duplication I am trying to remove. Another is to route the success toast through the existing `mToast` cancel-and-replace logic used for the no-network message. That is tempting because the code already does it. But it would change behaviour: a success toast would cancel a pending no-network toast, and the success toast would become cancellable by the next one. The task is a pure simplification, so the success toast keeps its plain `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT` and the same text.

I also leave the nesting in `onClick` alone: the FAIL check, then the network check, then the resend. Flattening it with early returns would touch many more lines for no gain in shared logic. It is not what the duplication problem asks for.

Here is a worked example. Take a message whose status is FAIL. Today `refreshStatus` runs `mMsgStatus.setVisibility(View.VISIBLE)` and then `mProgressBar.setVisibility(View.GONE)`. After the change it calls the helper with `(false, true)`. That sets the bar to GONE and the icon to VISIBLE, the same end state. The two calls swap order, which has no visible effect since both happen in one UI-thread pass.

Take a resend that errors. Today `onError` posts a Runnable that calls `refreshStatus()`. After the change it calls the post helper with null. That posts a Runnable that calls `refreshStatus()` and skips the toast branch, so again the result is the same. On success, the posted Runnable still refreshes first and then shows "重新发送成功".

There are a few edge cases. The helper's text parameter has to be `final` so the anonymous Runnable can capture it, matching the style this file already uses with anonymous classes. `refreshStatus` keeps its `try/catch` and its `final` modifier. It is package-visible and may be called from elsewhere, so its signature stays untouched. The new helpers are private, so no other class can depend on them. No new imports are needed, since `View`, `Toast` and `Runnable` are already in use. `getContext()` inside the Runnable resolves to the view exactly as before, because the anonymous Runnable is now created inside the view rather than inside the `EMCallBack`.

A test should pin down the mapping from each status to the two visibilities, with CREATE, INPROGRESS, FAIL and SUCCESS each checked for both views. It should also cover that an unrelated status leaves them as they were. For the resend flow, it should check that the success callback leads to a refresh plus one toast, and that the error callback leads to a refresh and no toast.

@@ -87,16 +87,13 @@
 			switch (mEmmessage.status) {
 			case CREATE:
 			case INPROGRESS:
-				mProgressBar.setVisibility(View.VISIBLE);
-				mMsgStatus.setVisibility(View.GONE);
+				showStatusViews(true, false);
 				break;
 			case FAIL:
-				mMsgStatus.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
+				showStatusViews(false, true);
 				break;
 			case SUCCESS:
-				mMsgStatus.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.GONE);
+				showStatusViews(false, false);
 				break;
 			default:
 				break;
@@ -129,19 +126,7 @@
 
 								@Override
 								public void onSuccess() {
-									// post runs the refresh on the view's UI thread, whatever
-									// thread delivers the callback; refreshStatus reads the
-									// message bound at that moment, which on a recycled row may no
-									// longer be the resent one.
-									post(new Runnable() {
-										@Override
-										public void run() {
-											refreshStatus();
-											Toast.makeText(getContext(),
-													"重新发送成功",
-													Toast.LENGTH_SHORT).show();
-										}
-									});
+									postRefreshStatus("重新发送成功");
 								}
 
 								@Override
@@ -151,12 +136,7 @@
 
 								@Override
 								public void onError(int code, String message) {
-									post(new Runnable() {
-										@Override
-										public void run() {
-											refreshStatus();
-										}
-									});
+									postRefreshStatus(null);
 								}
 							});
 				}
@@ -173,6 +153,14 @@
 	protected void onFinishInflate() {
 		initView();
 		super.onFinishInflate();
+	}
+
+	/**
+	 * Shows or hides the spinner and the failure icon together, so that every status sets both.
+	 */
+	private void showStatusViews(boolean inProgress, boolean failed) {
+		mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		mMsgStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -232,4 +220,22 @@
 		this.previousMsgTime = previousTime;
 	}
 
+	/**
+	 * post runs the refresh on the view's UI thread, whatever thread delivers the send callback;
+	 * refreshStatus reads the message bound at that moment, which on a recycled row may no longer
+	 * be the resent one. A non-null toastText is shown as a toast after the refresh.
+	 */
+	private void postRefreshStatus(final String toastText) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshStatus();
+				if (toastText != null) {
+					Toast.makeText(getContext(), toastText,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 }
